getByVersion opens a separate preferences file for each app version code, and an update leaves the previous file on disk. Nothing ever removes those files, so a long-lived install gathers one dead file per version that used them. Callers need a way to get rid of the files of versions older than the installed one, without touching the current version's file or any other preferences. The cleanup should really free the files on every supported Android version. Today delete only empties them below API 24, and that should change for all its callers. What getByVersion returns must stay the same.

getByVersion asks the package manager for the installed version code and opens a file named "version_" plus that code. The values start afresh after an update simply because the name changes. The comment beside it admits the consequence: the old file stays on disk untouched. Once the app has moved on to a higher code, getByVersion never opens the old name again, so the file is garbage that nothing collects.

A caller could in theory do this with delete, which takes a list of names. But the caller would have to know which version codes were installed before, and how the file name is built. That prefix is a literal inside getByVersion, so the knowledge belongs to this object. I therefore add deleteOldVersions here, move the prefix into VERSION_PREFIX and share the version code lookup through getVersionCode, so that the name that is opened and the names that are cleaned up cannot drift apart.

One alternative is to remember the last version code in the default preferences and delete that single file after an update. It would miss everything that has already accumulated, and it would add a stored value to maintain. Reading the preferences directory finds every leftover, including those from versions released before this change. The directory is "shared_prefs" under applicationInfo.dataDir, which is where the platform keeps these files. Context.getDataDir would be the more direct route, but it only exists from API 24, and this object still has to work below that.

Matching on the prefix alone would be too greedy, because a file called "version_info" would qualify. VERSION_FILE therefore accepts only the prefix, digits and the .xml ending, with an optional .bak for the backup that the platform keeps while it writes. A file and its backup yield the same code, so I apply distinct before building the names. Digits too long for a Long give null from toLongOrNull and are skipped. Another part of the app could in principle use a name such as "version_12" for its own purpose. That is unlikely, but it is worth a search before anyone calls the cleanup.

The codes have to be compared as numbers. As text, "version_999" sorts after "version_1000", so a string comparison would keep a file that should go. I also choose strictly lower codes rather than every code that differs from the installed one. The current file must survive, since the feature-disabling code obtains its preferences from getByVersion and keeps the instance. A higher code can only come from a downgrade, and then keeping the file is the cautious choice.

Take an install at version code 1234 whose directory holds version_999.xml, version_1200.xml, version_1234.xml and version_info.xml. At present getByVersion opens "version_1234" and the other three files simply stay. Afterwards getByVersion still opens "version_1234", because VERSION_PREFIX plus getVersionCode gives the same string. A call to deleteOldVersions passes "version_999" and "version_1200" to delete and leaves the remaining two alone. If the directory does not exist yet, list returns null, orEmpty turns that into an empty array, and delete has nothing to do.

Reusing delete exposes a gap in it. It clears each file with commit, but calls deleteSharedPreferences only from API 24, so on API 23 "version_1200" ends up as an empty file that is still there. Every later cleanup would find that file again and clear it again. I add a branch that deletes the .xml file by path on those versions. This is safe after the commit, because the clear has been written by then and an instance that is still open holds no values; a later write through it just creates the file again. The feature storage also calls delete, so its files now disappear below API 24 as well, which is what the KDoc of delete already promises.

I keep the cleanup as an explicit call and do not run it from init. It lists a directory and commits once per old file, which is blocking disk work, and init probably runs on the main thread while the application starts. The KDoc says to call it off the main thread and leaves the moment to the caller. Until someone calls it, version files are kept exactly as they are today, and the KDoc of getByVersion now says so.

A test should create the four files from the example, run the cleanup with 1234 installed, and check both which files remain and that the values in "version_1234" are intact. Placing 999 next to 1234 pins the numeric comparison, and a "version_1300" file should survive too. A run on API 23 should check that delete leaves no .xml file behind, and that a value written afterwards under the same name reads back. The header comment also needs to mention the new function, since it names delete as the only exception to writing through apply.

@@ -2,8 +2,8 @@
  * Wraps the app's named SharedPreferences files behind one object that holds the application
  * context set by init. Every other call opens its file through getByName, so calling anything
  * before init throws because the lateinit context is unset. Writes go through apply, except
- * delete, which commits at once before it removes the file. Only Long and String values are
- * stored.
+ * delete and deleteOldVersions, which commit at once before they remove the files. Only Long and
+ * String values are stored.
  */
 package com.vk.core.preference
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.File
 
 /**
  * Named SharedPreferences files of the app. Numbers are kept as Long, so a value written with
@@ -18,6 +19,11 @@
  * context before any other call.
  */
 object Preference {
+
+    private const val VERSION_PREFIX = "version_"
+
+    /** Matches the name on disk of a [getByVersion] file or its backup and captures the code. */
+    private val VERSION_FILE = Regex(VERSION_PREFIX + """(\d+)\.xml(\.bak)?""")
 
     private lateinit var appContext: Context
 
@@ -32,13 +38,36 @@
 
     fun getByName(name: String): SharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** A file of its own for each app version code, so its values start afresh after an update. */
-    fun getByVersion(): SharedPreferences {
+    /**
+     * A file of its own for each app version code, so its values start afresh after an update.
+     * For version code 1234 the file is "version_1234". The files of earlier versions stay on
+     * disk until [deleteOldVersions] is called.
+     */
+    fun getByVersion(): SharedPreferences = getByName(VERSION_PREFIX + getVersionCode())
+
+    /**
+     * Deletes the [getByVersion] files of version codes below the installed one. It lists the
+     * preferences directory and commits, so call it off the main thread.
+     */
+    fun deleteOldVersions() {
+        val current = getVersionCode()
+        // list() is null while the directory does not exist. A file and its backup give the same
+        // code, hence distinct.
+        val oldNames = getDirectory().list().orEmpty()
+            .mapNotNull { fileName -> VERSION_FILE.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull() }
+            .distinct()
+            .filter { code -> code < current }
+            .map { code -> VERSION_PREFIX + code }
+        delete(oldNames)
+    }
+
+    private fun getVersionCode(): Long {
         val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        // For version code 1234 the file is "version_1234", so an update leaves the old file on
-        // disk untouched.
-        return getByName("version_" + PackageInfoCompat.getLongVersionCode(info))
+        return PackageInfoCompat.getLongVersionCode(info)
     }
+
+    /** The directory where the platform keeps the files; Context.getDataDir needs API 24. */
+    private fun getDirectory(): File = File(appContext.applicationInfo.dataDir, "shared_prefs")
 
     fun has(name: String, key: String): Boolean = getByName(name).contains(key)
 
@@ -74,12 +103,14 @@
 
     /** Clears the files and removes them from disk. */
     fun delete(names: List<String>) {
-        // Each file is cleared with commit, so the clear is on disk before the file is deleted;
-        // below API 24 the cleared file stays on disk.
+        // Each file is cleared with commit, so the clear is on disk before the file is deleted.
+        // deleteSharedPreferences needs API 24; below it the file is deleted by its path.
         names.forEach { name ->
             getByName(name).edit().clear().commit()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 appContext.deleteSharedPreferences(name)
+            } else {
+                File(getDirectory(), "$name.xml").delete()
             }
         }
     }
